Every stroke profile is a public static array field that is not final, so any code in the program can point a profile somewhere else: assign null to it, or swap one profile for another. The sensor manager reads these fields each time it builds a rowing or canoe detector. One stray assignment would therefore silently change, or break, stroke detection for every later session. The profile references should be fixed once the class is initialised. Reads must keep working exactly as they do today. The class comment should state which kinds of change are still possible.

The class holds seven profiles: rowingStrokeFlat, rowingStrokeFlat_test, rowingStrokeAngle, rowingStrokeTestM4, rowingStrokePeakTrough, canoeStrokePeakTrough and canoeStrokePeakPeak. Each is declared as `public static CycleStateSettings[]` with no final modifier. The defaults above them, DEFAULT_TREND_TIME_THRESHOLD, DEFAULT_TIMEOUT and the two double defaults, are all final. So the values that feed the profiles are fixed, but the profile references themselves are not.

This matters because of how the program uses the profiles. When the sensor manager creates a detector, it reads StrokeProfiles.rowingStrokePeakTrough or StrokeProfiles.canoeStrokePeakTrough at that moment and passes the result to createRowingStrokeDetector or createCanoeingStrokeDetector. Suppose anything earlier ran `StrokeProfiles.canoeStrokePeakTrough = StrokeProfiles.canoeStrokePeakPeak;`. Today that compiles and runs, and every later canoe session gets the three-state Catch, Pull, EndPull profile instead of the two-state Pull, Catch one. Nothing would report the switch. A `StrokeProfiles.rowingStrokePeakTrough = null;` is worse: the next rowing detector is built from null, and it probably fails somewhere far from the assignment that caused it. In both cases the cause is one mutable reference that the whole process shares.

The class comment already warns that the array is handed out by reference and that replacing a slot is seen by every later reader. It says nothing about replacing the whole array. The declarations allow that anyway, and it is the more damaging of the two because it can remove a profile entirely. The fix I want is to declare each of the seven profile fields `public static final`. That closes the gap at compile time, for every caller, without changing what a read returns.

I also considered closing off slot replacement. That would mean exposing the profiles as unmodifiable lists, or turning the fields into methods that return copies. Both change the type or the access form that the sensor manager relies on: it passes `StrokeProfiles.rowingStrokePeakTrough` straight to a method expecting an array. Adding a copying accessor next to the fields would leave the old fields in use and add a second way to get the same profile. Adding final is the one change that keeps every existing read compiling unchanged and removes the reassignment hazard. Slot-level sharing stays as the comment documents it, and I am not claiming otherwise.

Reads keep their behaviour. `StrokeProfiles.rowingStrokePeakTrough` still yields the same array object, holding the same two CycleStateSettings instances built during class initialisation. Callers see no difference in value or identity.

Initialisation order also stays the same. The arrays are built from expressions such as TimeUnit.MILLISECONDS.toNanos(30) and constructor calls, so they are not compile-time constants. As final static fields they are still assigned in textual order during class initialisation, exactly as now. The existing comment on DEFAULT_TREND_TIME_THRESHOLD remains correct: those defaults must stay above the arrays. The private static label fields (name, target, direction and the rest) are untouched. They are still written as side effects of each constructor argument and still end up holding the EndPull entry's values. Making the arrays final does not interact with them, because they are separate fields.

One edge case concerns code already compiled against the old declarations. A class that reads a profile keeps working, since reading a final field uses the same instruction. A class compiled earlier that writes to a profile would now fail when it links, with an IllegalAccessError rather than a silent swap. That is the intended outcome. Writes through reflection are also refused for static final fields. Nothing legitimate in the program should depend on reassigning a profile. The only known consumers read the two peak-trough profiles and pass them on.

Apart from the seven declarations, the class Javadoc needs updating. It currently describes only the by-reference hand-out and the slot-replacement consequence. It should also say that the fields are final, so a profile cannot be swapped or cleared as a whole, while still saying that individual slots can be replaced and that every reader sees such a replacement. The per-array comments need no change. The rowingStrokeFlat_test comment, for instance, talks about replacing a slot in one array leaving the other unchanged, which is still true.

For a test, the simplest useful check is reflective. Iterate over the seven public profile fields and assert that each carries both the static and final modifiers. A second assertion should read each field twice and confirm both reads return the identical array, with the expected length: three for rowingStrokeFlat and canoeStrokePeakPeak, two for rowingStrokePeakTrough and canoeStrokePeakTrough. That pins down both properties. Reassignment is impossible, and nothing about the values or shapes the detectors receive has moved.

@@ -17,8 +17,9 @@
 import rs.rowe.strokedetectionlibrary.cycledetection.CycleStateSettings;
 
 /**
- * Callers pick a profile by reading one of the public static arrays; the array is handed out by
- * reference, so replacing a slot in it is seen by every later reader of that profile.
+ * Callers pick a profile by reading one of the public static arrays. The fields are final, so no
+ * code can swap or clear a whole profile; the array itself is still handed out by reference, so
+ * replacing a slot in it is seen by every later reader of that profile.
  */
 public class StrokeProfiles {
     // State names:
@@ -92,7 +93,7 @@
      * ms trend (30,000,000 ns) instead of the 20 ms default and has a 200 ms transitionDelay with
      * minAmplitude 0.5. Pull has an 800 ms delay, and Check has no delay and minAmplitude 1.0.
      */
-    public static CycleStateSettings[] rowingStrokeFlat = {
+    public static final CycleStateSettings[] rowingStrokeFlat = {
             (new CycleStateSettings(
                     name = STATE_CATCH,
                     target = Targets.FIND_TREND,
@@ -138,7 +139,7 @@
      * Holds the same values as rowingStrokeFlat, entry for entry, but as a separate array of
      * separately constructed objects, so replacing a slot in one leaves the other unchanged.
      */
-    public static CycleStateSettings[] rowingStrokeFlat_test = {
+    public static final CycleStateSettings[] rowingStrokeFlat_test = {
             (new CycleStateSettings(
                     name = STATE_CATCH,
                     target = Targets.FIND_TREND,
@@ -185,7 +186,7 @@
      * for 5 ms (5,000,000 ns). Pull has a 50 ms transitionDelay instead of 800 ms and minAmplitude
      * 1.0 instead of 2, and Check lowers minAmplitude to 0.7.
      */
-    public static CycleStateSettings[] rowingStrokeAngle = {
+    public static final CycleStateSettings[] rowingStrokeAngle = {
             (new CycleStateSettings(
                     name = STATE_CATCH,
                     target = Targets.FIND_TREND,
@@ -231,7 +232,7 @@
      * Differs from rowingStrokeFlat only in Catch, with no transitionDelay and minAmplitude 1.0
      * instead of 0.5, and in Pull, with minAmplitude 1.0 instead of 2.
      */
-    public static CycleStateSettings[] rowingStrokeTestM4 = {
+    public static final CycleStateSettings[] rowingStrokeTestM4 = {
             (new CycleStateSettings(
                     name = STATE_CATCH,
                     target = Targets.FIND_TREND,
@@ -277,7 +278,7 @@
      * Has only two states, Catch then Pull, with no Check entry. Both use minAmplitude 0.5, and
      * Pull has a 500 ms transitionDelay.
      */
-    public static CycleStateSettings[] rowingStrokePeakTrough = {
+    public static final CycleStateSettings[] rowingStrokePeakTrough = {
             (new CycleStateSettings(
                     name = STATE_CATCH,
                     target = Targets.FIND_TREND,
@@ -310,7 +311,7 @@
      * Lists Pull first and Catch second, the reverse of rowingStrokePeakTrough. Both entries use a
      * trend value of 0.01 × 2.0 = 0.02 held for 10 ms, no transitionDelay and minAmplitude 0.0.
      */
-    public static CycleStateSettings[] canoeStrokePeakTrough = {
+    public static final CycleStateSettings[] canoeStrokePeakTrough = {
             (new CycleStateSettings(
                     name = STATE_PULL,
                     target = Targets.FIND_TREND,
@@ -343,7 +344,7 @@
      * Three states, Catch, Pull and EndPull, all with the same canoe thresholds: 0.02 over 10 ms,
      * no delay and zero minAmplitude. EndPull repeats Pull's settings under a different name.
      */
-    public static CycleStateSettings[] canoeStrokePeakPeak = {
+    public static final CycleStateSettings[] canoeStrokePeakPeak = {
             (new CycleStateSettings(
                     name = STATE_CATCH,
                     target = Targets.FIND_TREND,
